The two surface callback handlers in the call screen each repeat the same opening steps: look the call up by its id, leave if it is gone, then leave if the preview or remote video window it needs is missing. The code that stops the local preview and prints any failure is also written out twice. With so many copies, one can easily drift from the rest when the rules change. Please state each rule once, and keep the behaviour on every surface event exactly as it is today, including which conditions are silently ignored.

The surface handlers work on a call they do not own. Each method that touches video starts from mCallId, asks MediaRtcEngine for the call, and has to cope with two kinds of absence: no call at all, or a call whose video object is not there. Today that opening is spelled out in five methods: updateVideoPrevSize, updateVideoPreview, the preview handler's surfaceDestroyed, updateVideoWindowSize and updateVideoWindow. Every copy is correct, so this is not a bug hunt. The cost lies in reading and in keeping the copies aligned.

The copies are really two rules. Preview work needs a call with a non-null vidPrev, and remote window work needs a call with a non-null vidWin. Nothing in the code says that directly; a reader works it out by comparing blocks of null checks. One copy even has a different shape: surfaceDestroyed tests null != call.vidPrev and nests its work inside, while the others test for null and return. It means the same thing, but it takes a moment to be sure of that.

I want two small lookups on the fragment, findCallWithPreview and findCallWithVideoWindow. Each fetches the call by mCallId and returns it only if the object named in the method is present, and otherwise returns null. The callers then have a single null check, and the name of the lookup tells the reader what may be dereferenced below it. They belong on the fragment because both handlers are inner classes that already read mCallId from it, and because the two rules are easiest to compare side by side.

I consider a single lookup with a flag for which object is required, and reject it. A call such as a lookup with true or false says nothing at the place where it is used, and the body would need a branch to save one line. I also consider having the lookups return vidPrev or vidWin directly. That would bring in types these methods do not currently name, and updateVideoPreview needs the call itself because it checks vidWin and then uses vidPrev. Returning the SipCall fits every caller.

updateVideoPreview is the one method that needs both objects. It takes its call from findCallWithPreview and keeps its own vidWin check, together with the comment explaining why the preview waits for a remote video window. That condition is a decision about when to start the preview, so it should stay visible there. The order of the two tests changes, since vidPrev is now examined before vidWin, but both are plain field reads followed by a silent return, so the order cannot be observed from the outside.

The second duplication is stopping the preview. The inactive branch of updateVideoPreview and the surfaceDestroyed method both wrap call.vidPrev.stop() in a try block that prints the stack trace. I give that a private method, stopVideoPreview, inside VideoPreviewHandler, since only that handler stops the preview. It takes the call that the caller has already checked, so it neither looks the call up again nor tests for null, and its comment says what it expects. A failure is still printed and swallowed, as it is now.

Take a call that exists with vidPrev set and vidWin null. Under the present lines, updateVideoPrevSize passes both checks and goes on to build its MediaSize, updateVideoPreview returns at the vidWin check, and both updateVideoWindowSize and updateVideoWindow return. Under the new lines findCallWithPreview returns the call, so the size method carries on and updateVideoPreview still stops at its own vidWin check. findCallWithVideoWindow returns null, so the two window methods leave at their only check. The outcome is identical in all four.

Now take the opposite case, vidPrev null and vidWin set, when the preview surface is destroyed. Today surfaceDestroyed finds the call, sees that null != call.vidPrev is false, and falls out of the method without calling stop. With the new lines findCallWithPreview returns null, the null != call test fails, and again nothing is stopped. If getCallFromId gives null, as it probably does while the id is still unset, the short-circuit in the lookup prevents any field access and every method returns quietly, just as before.

There is also the question of when the lookup happens. Holding the call in a field would remove even more code, but it would tie a surface event to whichever call was current when the field was filled, and the id can probably be replaced while the fragment is alive. Both lookups therefore ask the engine afresh each time they run. Each method still makes exactly one getCallFromId request per invocation, so neither the freshness of the answer nor the number of requests changes.

Some similar code I leave alone on purpose. The methods that size a window also create and fill a MediaSize, but the preview gets its window through vidPrev while the remote side uses vidWin directly, and where an exception is caught could shift if I merged them carelessly. That is a separate judgement with less to gain. The start branch of updateVideoPreview appears only once, so it has nothing to share. The refactor stays with the guards and the stop sequence.

Nothing changes for code outside the fragment. The public methods updateVideoPreview and updateVideoWindow keep their names, parameters and silent returns, and the three new methods are private. Private members of the outer class are accessible from its inner classes in Java, so the handlers can call the lookups directly. No import is needed either, since SipCall and MediaRtcEngine are already used in these same methods.

A test should pin down the combinations of absence and not the helpers themselves: no call, a call with neither object, a call with only vidPrev, a call with only vidWin, and a call with both. For each, it should check whether start, stop, setSize or setWindow is reached. One more case is worth having: stop throws during surfaceDestroyed and the exception does not escape. This probably needs a stand-in for the engine, because the calls end in native objects, so a review of the five methods against those combinations is the least I would do.

@@ -436,6 +436,30 @@
     }
 
     /**
+     * Looks up the current call for work on its local preview. Returns null when there is no call
+     * for mCallId or the call has no preview object.
+     */
+    private SipCall findCallWithPreview() {
+        SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+        if ((null == call) || (null == call.vidPrev)) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Looks up the current call for work on its remote video. Returns null when there is no call
+     * for mCallId or the call has no video window.
+     */
+    private SipCall findCallWithVideoWindow() {
+        SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+        if ((null == call) || (null == call.vidWin)) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
      * Follows the preview surface's lifecycle. Creation starts the call's local preview on the
      * surface, or stops it when videoPreviewActive is false. A size change resizes the preview
      * window to the view, and destruction stops the preview.
@@ -453,12 +477,8 @@
          * preview object is missing.
          */
         private void updateVideoPrevSize() {
-            SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+            SipCall call = findCallWithPreview();
             if (null == call) {
-                return;
-            }
-
-            if (null == call.vidPrev) {
                 return;
             }
             
@@ -480,7 +500,7 @@
         }
 
         public void updateVideoPreview(SurfaceHolder holder) {
-            SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+            SipCall call = findCallWithPreview();
             if (null == call) {
                 return;
             }
@@ -488,10 +508,6 @@
             // Preview is not started until the call also has a remote video window, so a surface
             // created earlier is only bound by a later updateVideoWindows.
             if (null == call.vidWin) {
-                return;
-            }
-
-            if (null == call.vidPrev) {
                 return;
             }
 
@@ -509,11 +525,18 @@
                     ex.printStackTrace();
                 }
             } else {
-                try {
-                    call.vidPrev.stop();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopVideoPreview(call);
+            }
+        }
+
+        /**
+         * Stops the preview of a call returned by findCallWithPreview; a failure is only printed.
+         */
+        private void stopVideoPreview(SipCall call) {
+            try {
+                call.vidPrev.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -535,17 +558,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Stops preview so it no longer renders into the Surface being destroyed.
-            SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
-            if (null == call) {
-                return;
-            }
-
-            if (null != call.vidPrev) {
-                try {
-                    call.vidPrev.stop();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            SipCall call = findCallWithPreview();
+            if (null != call) {
+                stopVideoPreview(call);
             }
         }
     }
@@ -560,12 +575,8 @@
          * Sizes to the full display, unlike the preview path, which uses the view's own size.
          */
         private void updateVideoWindowSize() {
-            SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+            SipCall call = findCallWithVideoWindow();
             if (null == call) {
-                return;
-            }
-
-            if (null == call.vidWin) {
                 return;
             }
 
@@ -587,12 +598,8 @@
         }
         
         public void updateVideoWindow(boolean visible) {
-            SipCall call = MediaRtcEngine.getInstance().getCallFromId(mCallId);
+            SipCall call = findCallWithVideoWindow();
             if (null == call) {
-                return;
-            }
-
-            if (null == call.vidWin) {
                 return;
             }
 
